Font style names can only be turned into style bits one name at a time. A markup attribute such as "strong,u" or "i d" yields 0 today, so every caller has to split the value and OR the results itself. The parser should accept several style names in one string, separated by spaces or commas, and return the combined bits. Single names must keep giving what they give now.

Today parseFontStyleFlags compares the whole argument against "strong", "i", "u" and "d" in an if/else chain. It sets at most one of the bits 1, 2, 4 or 8 and returns 0 for anything else. Its own comment admits the gap: only one name is matched per call, so combining styles takes OR-ing several results. Style attributes in page markup naturally list several styles at once, so the method gives the wrong answer for exactly the values it is most likely to see. "strong,u" gives 0 instead of 5, and "i d" gives 0 instead of 10.

My fix is to split the argument into tokens on runs of whitespace and commas and OR together the bit of each token. The bit lookup for a single name moves into a small private helper that keeps the same four comparisons and returns 0 for anything unknown. I prefer this to widening the if/else chain. Combinations cannot be listed case by case, and keeping the per-name mapping in one spot means adding a style later stays a single line. String.split with a character-class pattern is standard library and needs no new import. I don't want to change the signature or add an overload, because existing callers pass one name and must keep compiling and getting the same value.

Edge cases. A single recognized name splits into a one-element array, so "strong" still gives 1 and "d" still gives 8. An empty string splits into an array holding one empty string, which maps to 0 as before. A leading separator such as " i" yields an empty first token, which adds nothing, and then "i", so the result is 2. Today the same input gives 0. That is the one intended behaviour change for padded input, and I think it is the sensible one. Repeated names such as "u u" just OR the same bit and give 4. Unknown tokens are ignored rather than spoiling the whole value, so "strong,bold" gives 1. A null name still throws NullPointerException, now from the split call, and the comment keeps saying so.

The doc comment has to change too. The sentence about one name per call becomes false, so the comment should describe the accepted separators and give the combined examples. Nothing else in the class calls this method, and parseSizeLevel and the size-name parsing stay untouched.

A test should pin down the unchanged single-name results (1, 2, 4, 8, and 0 for "x" and for ""). It should also cover "strong,u" giving 5, "i d" giving 10, "strong , i" giving 3, the duplicate case giving the single bit, and null still throwing.

@@ -395,22 +395,32 @@
     }
 
 	/**
-	 * Returns one bit per recognized name (strong 1, i 2, u 4, d 8) and 0 for any other. Only one
-	 * name is matched per call, so combining styles takes OR-ing several results. A null name
-	 * throws NullPointerException.
+	 * Returns the OR of one bit per recognized name (strong 1, i 2, u 4, d 8). The name may hold
+	 * several style names separated by spaces or commas, so "strong,u" gives 5 and "i d" gives
+	 * 10. Unknown names add no bit, so a name with none recognized gives 0. A null name throws
+	 * NullPointerException.
 	 */
 	public static int parseFontStyleFlags(String name) {
 			int bits = 0;
-	        if (name.equals("strong")) {
-	            bits |= 1;
-	        } else if (name.equals("i")) {
-	            bits |= 2;
-	        } else if (name.equals("u")) {
-	            bits |= 4;
-	        } else if (name.equals("d")) {
-	            bits |= 8;
-	        } 
+	        String[] parts = name.split("[\\s,]+");
+	        for (int i = 0; i < parts.length; i++) {
+	            bits |= fontStyleBit(parts[i]);
+	        }
 	        return bits;
+	    }
+
+	/** Bit of a single style name for parseFontStyleFlags, 0 for an unknown or empty one. */
+	private static int fontStyleBit(String part) {
+	        if (part.equals("strong")) {
+	            return 1;
+	        } else if (part.equals("i")) {
+	            return 2;
+	        } else if (part.equals("u")) {
+	            return 4;
+	        } else if (part.equals("d")) {
+	            return 8;
+	        }
+	        return 0;
 	    }
 	 
 		public static String getCellId() {
